When the reward list uses the item layout and a row is recycled, an item that is not a loyalty scheme gets only its title. It keeps the stamp progress, expiry line, picture, lock and tap action of whichever scheme the row showed before, so users can read another reward's progress or open it by mistake.

A row for an item without a loyalty scheme should show only its name, whatever it held earlier: no progress, expiry, picture or lock, and nothing to tap on the thumbnail. When such a row later shows a scheme, everything should come back. Scheme rows and offer cards should otherwise stay as they are.

The item branch of onBindViewHolder sets the title for every item and then does everything else only inside the isLoyaltyScheme() check. The comment above that check says as much: items that are not loyalty schemes only get their title set. That would be fine if a holder were used once, but a RecyclerView hands the same holder to one item after another, and nothing takes back what the previous item put there.

So the cause is a missing half, not a wrong condition. The scheme path writes to the subtitle, the detail line and the thumbnail, including a DelegatingClickListener that carries the displayable it was built for. The other path writes to none of them. The lock overlay that the class comment mentions belongs to the same group, since it too is described only for loyalty-scheme items.

Take a holder that first shows a scheme named "Coffee card" with stampValue 3 and tierPointValue 10, and an expiry date. Under the present lines the subtitle is formatted from 3 and 10, the detail line is visible with the date, and a tap on the thumbnail goes to the fragment with that scheme. If the holder is then bound to a plain item named "Birthday treat", the title changes and nothing else does. The row reads "Birthday treat" next to 3 of 10 and somebody else's expiry date, and a tap still delivers "Coffee card".

With the new lines the second bind reaches clearLoyaltyViews. The subtitle and the detail line become GONE, the thumbnail becomes invisible with no listener and no description, the lock is hidden, and only "Birthday treat" is left. If the same holder then gets a scheme with 7 of 10, bindProgressText makes the subtitle visible again with 7 and 10, and the thumbnail is shown again right after its new listener is set.

This is reachable from the way the adapter is used. RewardView assigns whole lists to items and also replaces single entries by index, so the entry at a position can change, and nothing in the item contract asks for entries of one kind. I want the field's comment to say that mixing is allowed, because after this change it really is.

There is a second way to end up with only a title: isLoyaltyScheme() is true but displayable.item is null. The existing code turns that into a null loyaltyScheme, and the scheme steps need a real one. I treat it exactly like an item that is not a scheme. The condition for clearing is therefore the negation of both checks together, which keeps the two outcomes complementary: a row is either filled or cleared, never neither.

One alternative is to clear at the top of every bind and let the scheme path fill things in afterwards. It is shorter to explain, but it would hide and show the views of a scheme row each time that row is refreshed. Making a view invisible, even briefly, can drop accessibility focus from it, so a screen reader user on the thumbnail could lose their place when one entry is replaced. Clearing only when there is no scheme avoids that.

Another alternative is to give scheme rows and plain rows different view types, so that they never share a holder. The class decides the holder kind from useOfferLayout for all rows, and a second item type would mean a second layout or a special case of ItemViewHolder. It would also still leave the null item case to handle. Resetting the shared holder is the smaller and more direct answer.

For the thumbnail I choose invisible over GONE. The image loading probably asks the view for its width and height while binding, and a view that is GONE is skipped by layout, so a holder whose first item is a plain one could reach its first scheme with a size of zero. An invisible view is still measured. Hiding the view also covers an image that is still on its way for the earlier scheme: emptying the view would not stop a late result from landing in it, whereas here it lands where nobody sees it, and the next scheme loads its own picture.

Hiding needs its counterpart, otherwise the fix would produce the opposite fault, a scheme row with missing parts. That is why the subtitle is set visible in the same place where its text is written, and the thumbnail in the same place where its listener is attached. The detail line already had both outcomes, GONE without a date and visible with one, so its rule needs nothing new. The container goes back to visible when clearing, because the scheme path probably hides it when there is no consumer and that state should not be passed on either. Whether the container wraps other views in the layout still has to be checked, but showing it is the safe direction, as the subtitle and detail line are hidden individually.

I also move the text part of the scheme binding into its own method, bindProgressText. With a clearing method in the class, the filling of those same two lines is easier to compare with it when both stand side by side, instead of one of them sitting several levels deep in onBindViewHolder. The move lets me simplify two things without changing the result. The present code reads the weak reference a second time for the context, although baseFragment already holds the same fragment strongly. And the check for a null baseFragment next to the expiry date can go, since a context that is not null already implies a fragment.

The case where the fragment is gone keeps its present meaning. Today a null context leaves the subtitle and the detail line untouched while the later steps still run, and bindProgressText returns early in the same situation. A scheme bound that late can still sit next to older text, but the screen it belongs to is going away, and the request is about items without a scheme. The clearing method needs neither the fragment nor a context, so it works even then.

There is one limit I accept knowingly. When a scheme has no usable image URL, the scheme path probably skips the load and leaves whatever picture the thumbnail had. That row is still a scheme row and should stay tappable, so hiding its thumbnail would take something away. It is a separate question from this one and I leave it alone. Offer holders are also untouched: they are bound through OfferCardHelper.bindOffer, which gets the same arguments as before.

A test should bind one ItemViewHolder three times: a scheme with 3 of 10 and an expiry date, then a plain item, then a scheme with 7 of 10 and no date. After the second bind it should find the new title, both text lines GONE, the thumbnail invisible without a click listener or description, and the lock hidden. After the third it should find the subtitle and thumbnail visible, the numbers 7 and 10, and the detail line still GONE. A further case should use an item that claims to be a scheme but has a null item, and expect the same cleared row. Binding the same scheme twice should never pass through the cleared state.

@@ -3,8 +3,9 @@
  * useOfferLayout is set, holders come from OfferCardHelper and are bound through its bindOffer.
  * Otherwise an ItemViewHolder is built, and loyalty-scheme items get a title, a stamp-progress
  * line, an expiry line, a progress image, and a lock overlay that depends on whether the SDK has a
- * consumer. Both the fragment and the parent are held through weak references, so binding does
- * less, without failing, once the fragment is gone.
+ * consumer. Other items show only their title, and anything a recycled holder still has from a
+ * scheme is cleared. Both the fragment and the parent are held through weak references, so binding
+ * does less, without failing, once the fragment is gone.
  */
 package app.form;
 
@@ -54,7 +55,8 @@
 
     /**
      * Public and mutable. Every entry must be a Displayable, because it is cast to that type at
-     * bind time.
+     * bind time. Entries with a loyalty scheme and entries without one may be mixed in any order;
+     * in the item layout the latter show only their name.
      */
     public List items = new ArrayList();
 
@@ -87,7 +89,12 @@
             itemViewHolder.titleView.setText(displayable.getName());
             WeakReference weakReference = itemViewHolder.fragmentRef;
             BaseFragment baseFragment = (BaseFragment) weakReference.get();
-            // Items that are not loyalty schemes only get their title set in an ItemViewHolder.
+            // Only loyalty schemes have progress, an expiry, an image and a lock to show. A recycled
+            // holder may still carry those from the scheme it showed before, so any other item
+            // clears them and keeps just its title.
+            if (!displayable.isLoyaltyScheme() || displayable.item == null) {
+                clearLoyaltyViews(itemViewHolder);
+            }
             if (displayable.isLoyaltyScheme()) {
                 Object obj = displayable.item;
                 if (obj == null) {
@@ -102,34 +109,9 @@
                     RewardProgress rewardProgressCreate = RewardProgress.create(loyaltyScheme);
                     int tierPointValue = rewardProgressCreate.tierPointValue;
                     int stampValue = rewardProgressCreate.currentPoints;
-                    BaseFragment baseFragment2 = (BaseFragment) weakReference.get();
-                    Context context = baseFragment2 != null ? baseFragment2.getContext() : null;
-                    // Context is null when the fragment is gone. Then the subtitle and expiry line
-                    // are left untouched, but the image, lock and description steps still run.
-                    if (context != null) {
-                        String str = context.getResources().getString(2131952067);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                        String strFormat = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(stampValue), Integer.valueOf(tierPointValue)}, 2));
-                        TextView textView = itemViewHolder.subtitleView;
-                        textView.setText(strFormat);
-                        // A voucher expiry, when present, replaces the scheme's own expiry date.
-                        Date expiryDate = loyaltyScheme.getExpiryDate();
-                        Date voucherExpiry = loyaltyScheme.getVoucherExpiry();
-                        if (voucherExpiry != null) {
-                            expiryDate = voucherExpiry;
-                        }
-                        TextView textView2 = itemViewHolder.detailView;
-                        // The detail line is hidden (GONE) unless there is a date and a live
-                        // fragment to get the application from for formatting.
-                        if (expiryDate == null || baseFragment == null) {
-                            textView2.setVisibility(8);
-                        } else {
-                            textView2.setVisibility(0);
-                            String str2 = context.getResources().getString(2131952069);
-                            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                            textView2.setText(String.format(str2, Arrays.copyOf(new Object[]{CollectedCardView.formatExpiry(baseFragment.getApp(), expiryDate)}, 1)));
-                        }
-                    }
+                    // Both text lines need the fragment's context; the image, lock and description
+                    // steps below still run without it.
+                    bindProgressText(itemViewHolder, baseFragment, loyaltyScheme, stampValue, tierPointValue);
                     // The stamp progress is appended to the image URL, and the image is loaded
                     // only when that URL and the fragment both exist.
                     String strAppendSegmentParams = WhiteLabelUtils.appendSegmentParams(url, stampValue, tierPointValue);
@@ -141,6 +123,8 @@
                     // Taps on the thumbnail are routed back to the fragment with this holder and
                     // item, under delegate code 4.
                     themedImageView.setOnClickListener(new DelegatingClickListener(baseFragment, itemViewHolder, displayable, 4));
+                    // The holder may have hidden its thumbnail for an earlier item without a scheme.
+                    themedImageView.setVisibility(0);
                     Activity activity = baseFragment != null ? baseFragment.getAct() : null;
                     Application application = activity != null ? activity.getApplication() : null;
                     WhiteLabelApplication whiteLabelApplicationAsType = application instanceof WhiteLabelApplication ? (WhiteLabelApplication) application : null;
@@ -189,6 +173,57 @@
         OfferCardHelper.bindOffer(cardViewHolder, (Displayable) this.items.get(i6), baseFragment3, baseFragment3.getApp());
     }
 
+    /**
+     * Fills the stamp-progress line and the expiry line of a loyalty-scheme row. Both need the
+     * fragment's context, so they are left untouched when the fragment or its context is gone.
+     */
+    private static void bindProgressText(ItemViewHolder itemViewHolder, BaseFragment baseFragment, LoyaltyScheme loyaltyScheme, int stampValue, int tierPointValue) {
+        Context context = baseFragment != null ? baseFragment.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        String str = context.getResources().getString(2131952067);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        TextView textView = itemViewHolder.subtitleView;
+        textView.setText(String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(stampValue), Integer.valueOf(tierPointValue)}, 2)));
+        // The line may have been hidden for an earlier item without a scheme.
+        textView.setVisibility(0);
+        // A voucher expiry, when present, replaces the scheme's own expiry date.
+        Date expiryDate = loyaltyScheme.getExpiryDate();
+        Date voucherExpiry = loyaltyScheme.getVoucherExpiry();
+        if (voucherExpiry != null) {
+            expiryDate = voucherExpiry;
+        }
+        TextView textView2 = itemViewHolder.detailView;
+        // The detail line is hidden (GONE) unless there is a date to show.
+        if (expiryDate == null) {
+            textView2.setVisibility(8);
+            return;
+        }
+        textView2.setVisibility(0);
+        String str2 = context.getResources().getString(2131952069);
+        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+        textView2.setText(String.format(str2, Arrays.copyOf(new Object[]{CollectedCardView.formatExpiry(baseFragment.getApp(), expiryDate)}, 1)));
+    }
+
+    /**
+     * Takes a row back to showing only its title. The thumbnail is made invisible rather than
+     * gone, so that it is still measured for the next scheme, and an image that is still loading
+     * for the previous scheme does not appear.
+     */
+    private static void clearLoyaltyViews(ItemViewHolder itemViewHolder) {
+        itemViewHolder.subtitleView.setVisibility(8);
+        itemViewHolder.detailView.setVisibility(8);
+        ThemedImageView themedImageView = itemViewHolder.thumbnail;
+        themedImageView.setVisibility(4);
+        themedImageView.setAlpha(1.0f);
+        themedImageView.setOnClickListener(null);
+        themedImageView.setContentDescription(null);
+        ((MabLock) itemViewHolder.itemView.findViewById(2131362720)).setVisibility(8);
+        // A scheme row may have hidden the container, which must not carry over to this item.
+        itemViewHolder.container.setVisibility(0);
+    }
+
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i6) {
